The pager only rests on the right page when a gesture is one finger, pressed and released, and the page setup never changes. If a parent takes over mid-swipe, the grid stays between two pages. A second finger can turn a page nobody swiped. Dragging against the first page can leave the list thinking it is still being dragged. A smaller or negative page total, or a repeated page size call, leaves the remembered page wrong. Every gesture should end on an existing page, and the indicator should hear when a setup change returns the grid to the first page.

The class keeps its own idea of where it is: currentPage for the page, scrollX for the offset, and downX for where the finger went down. The snap on release trusts the first two, because its distance is (currentPage - 1) * getWidth() - scrollX. Anything that moves the list or ends a gesture without updating them leaves the grid resting in the wrong place. I look for the ways that can happen and close them together, since they share one symptom.

The simplest gap is cancellation. The touch switch handles down, move and up, but not ACTION_CANCEL, so a cancelled gesture gets no snap. A horizontal grid on a home screen probably sits inside something that scrolls vertically, and such a parent can take over after the grid has already been dragged sideways. With a 1080 px view dragged 200 px off page one, scrollX is 200 and the list simply stays there. With cancellation handled, the distance is 0 - 200 and the grid slides back to page one.

The order matters in that branch. The superclass has to see the cancel so it can finish its own drag bookkeeping, and finishing a drag also stops any running scroll. If I snapped first, the superclass would kill the snap. So the superclass call comes first and the snap second. A cancelled swipe never turns the page, however far it went, because the user did not finish it.

Next is the second finger. Both the move check and the release use e.getX(), which is the pointer at index zero, and downX belongs to the first finger. When the first finger lifts, the remaining one becomes index zero. Say one finger presses at 800, another at 300, the first lifts, and the second lifts without moving. moveX comes out as 300 - 800 = -500, which probably exceeds shortestDistance, so the else branch advances the page although nobody swiped.

I fix this by remembering which pointer is being measured and carrying the travel over whenever that changes. RecyclerView follows the newest finger, and when that finger lifts it falls back to another one, so I follow the same rule. In the example the second press sets downX to 300 - 0 = 300. The first finger lifting changes nothing, because it is no longer tracked, and the release gives a travel of 0. The grid snaps to the page it was on.

Ignoring extra fingers and measuring only the first would be shorter, but the list would scroll with one finger while the page decision used another. Once the first finger was gone there would be nothing left to measure at release. Carrying the travel over keeps a genuine two-handed swipe working: 100 px with one finger and 60 px with the next counts as 160.

The tracking belongs in dispatchTouchEvent, which already records the press because a child may hold the gesture at first. The same is true of later fingers: they can arrive before the list intercepts anything. ACTION_DOWN in onTouchEvent keeps recording the press too, now with its pointer id. The dispatch switch has to use the masked action, since the plain action of a pointer event can also carry the pointer index in its higher bits.

There is a quieter problem when the snap distance is zero. Dragging right on page one puts RecyclerView into its dragging state, although there is nothing to scroll. On release the method returns true without calling the superclass, and smoothScrollBy with zero distance does nothing, so the dragging state remains. The next press is then intercepted by the list, and the item under the finger misses its tap. Calling stopScroll when the distance is zero puts the state back to idle. Letting the superclass process the release would also do that, but it brings back the fling that the existing comment says is deliberately avoided.

The setup calls need the same care. setTotalPage stores whatever it gets. Going from four pages to two while currentPage is 3 makes the currentPage == totalPage test fail, so a swipe to the left goes on to page 4 and the callback receives index 3 for a page that does not exist. A negative total is worse, because currentPage can never equal it and the upper bound disappears. I treat a negative total as zero, which the class already defines as paging turned off.

For a total that no longer covers the current page, the tempting answer is to clamp to the new last page. I decide against it because scrollX is a running sum of reported scrolls. The data probably shrinks around the same time, before or after this call, and RecyclerView can shift the list during layout without reporting a scroll. A clamped page with a stale offset would then snap to the wrong place. The first page is valid in either order, and reset already brings list, offset and page there together. A total of zero leaves the page alone, so a temporary zero during a reload does not lose the position if the next total still covers it.

setPageSize has a similar mismatch. It installs a new layout manager, which lays out from the first item, yet page and offset keep their old values. Take page 3 of 4 at width 1080, scrollX 2160, then a 400 px swipe left. Today currentPage becomes 4, scrollX is 2560 and the distance is 3240 - 2560 = 680, so the list lands at 400 + 680 = 1080. That is the second page, while the callback is told index 3. With the state returned to the start, the same swipe gives page 2, scrollX 400, the same 680 px, and index 1.

In both setup cases the indicator would otherwise keep highlighting the old page, so the callback is told index 0. That is a new moment for a caller to hear from it, so I limit it to when currentPage really was something other than 1. A first setup on a fresh view stays silent, and reset itself still reports nothing. The reporting code, with its log line, moves into one place that the release path and the setup path share.

Calling reset while a finger is down also has to make sense. It now forgets the tracked pointer, and an unknown pointer counts as zero travel, so the release only snaps. Before, downX of 0 made any later position look like a rightward swipe, which would report page one again for no reason. A finger that lands later in the same gesture starts being tracked from its own position. The public methods keep their signatures, and the generated binding only holds a field of this type, so it is unaffected.

Tests should pin down the resting place and the callbacks. A cancel after a partial drag must return to the current page without a callback, and the 800/300 two-finger sequence must leave the page unchanged. A rightward drag on page one must end idle, so the next tap reaches an item. Shrinking from four pages to two on page 3 must report 0 exactly once, while shrinking from page 2 must report nothing. A second setPageSize call after swiping must be followed by a swipe that reports index 1. I would run the drag-state case on a device or emulator as well, because it depends on RecyclerView's own state handling.

@@ -3,7 +3,8 @@
  * setTotalPage turns paging on; while the total is zero, touches get the default handling. On
  * release, onTouchEvent moves currentPage by at most one within 1..totalPage and reports the
  * zero-based page to the callback. It then smooth-scrolls to that page's start, using the offset
- * summed in onScrolled.
+ * summed in onScrolled. A cancelled gesture scrolls back to the current page. A new page size, or a
+ * total that no longer covers the current page, returns to the first page and reports the move.
  */
 package com.renmerio.module_v2_home.weight;
 
@@ -20,6 +21,8 @@
 public class PageRecyclerView extends RecyclerView {
 
     private float downX = 0;
+    // The finger whose travel from downX decides the page.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int shortestDistance;
     private float scrollX = 0;
     private OnScrollIndicatorCallBack onScrollIndicatorCallBack;
@@ -55,10 +58,17 @@
         setLayoutManager(new AutoGridLayoutManager(getContext(), this.spanRow, LinearLayoutManager.HORIZONTAL,
                 false));
         setOverScrollMode(OVER_SCROLL_NEVER);
+        // The new layout manager lays out from the first item, so the page and offset start over.
+        returnToFirstPage();
     }
 
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        // A negative total turns paging off, the same as zero.
+        this.totalPage = Math.max(totalPage, 0);
+        if (this.totalPage > 0 && currentPage > this.totalPage) {
+            // The first page is valid whether the adapter shrinks before or after this call.
+            returnToFirstPage();
+        }
     }
 
 
@@ -72,10 +82,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Recorded here as well because a child may take the press, and then onTouchEvent
-            // never sees ACTION_DOWN.
-            downX = ev.getX();
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded here as well because a child may take the press, and then onTouchEvent
+                // never sees ACTION_DOWN.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so measure that one too.
+                trackPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == activePointerId) {
+                    trackPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -83,8 +106,48 @@
     public void reset() {
         scrollToPosition(0);
         downX = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         scrollX = 0;
         currentPage = 1;
+    }
+
+    private void returnToFirstPage() {
+        boolean moved = currentPage != 1;
+        reset();
+        if (moved) {
+            reportCurrentPage();
+        }
+    }
+
+    private void reportCurrentPage() {
+        int currIndex = currentPage - 1;
+        Log.i("11", "当前位置》》》：" + currIndex);
+        if (onScrollIndicatorCallBack != null) {
+            onScrollIndicatorCallBack.onSelect(currIndex);
+        }
+    }
+
+    private void snapToCurrentPage() {
+        int distance = (int) ((currentPage - 1) * getWidth() - scrollX);
+        if (distance == 0) {
+            // smoothScrollBy ignores a zero distance, which would leave the list in its dragging
+            // state and make it take the next press away from the items.
+            stopScroll();
+            return;
+        }
+        smoothScrollBy(distance, 0);
+    }
+
+    // Zero when the tracked finger is unknown, so such a gesture never turns the page.
+    private float gestureTravel(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : e.getX(index) - downX;
+    }
+
+    // Moves downX along with the finger change, so the travel so far is kept.
+    private void trackPointer(MotionEvent e, int index) {
+        downX = e.getX(index) - gestureTravel(e);
+        activePointerId = e.getPointerId(index);
     }
 
     @Override
@@ -94,16 +157,17 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downX = e.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //到了最后一页且滑动大于范围平移
-                if ((currentPage == totalPage) && (downX - e.getX() > 0)) {
+                if ((currentPage == totalPage) && (gestureTravel(e) < 0)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float moveX = e.getX() - downX;
+                float moveX = gestureTravel(e);
                 if (Math.abs(moveX) > shortestDistance) {
                     //向左滑动
                     if (moveX > 0) {
@@ -112,16 +176,16 @@
                         //向右滑动
                         currentPage = (currentPage == totalPage ? totalPage : (currentPage + 1));
                     }
-                    int currIndex = currentPage - 1;
-                    Log.i("11", "当前位置》》》：" + currIndex);
-                    if (onScrollIndicatorCallBack != null) {
-                        onScrollIndicatorCallBack.onSelect(currIndex);
-                    }
-
+                    reportCurrentPage();
                 }
                 // Runs on every release, so a short swipe snaps back to the current page.
                 // Returning true keeps the parent's release handling, and its fling, from running.
-                this.smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
+                snapToCurrentPage();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The superclass ends the drag first, because that also stops any running scroll.
+                super.onTouchEvent(e);
+                snapToCurrentPage();
                 return true;
         }
         return super.onTouchEvent(e);
